The little-endian byte order in this buffer is spelled out separately for shorts, ints and longs: fourteen hand-written assignments, each with its own index and shift. One wrong number would corrupt a single byte of one type and be easy to miss. The bulk byte copies repeat themselves in the same way between the sequential and indexed methods.

State the byte order once and each copy direction once, and have all the put and get methods share them. Stored bytes, positions, return values, exceptions and public signatures must stay exactly as they are today.

The rule for storing a number here is simple: the least significant byte goes first and each following byte comes from eight bits higher. That rule is written out three times, in putShortAt, writeIntAt and writeLongAt. Together they hold fourteen assignments, two for the short, four for the int and eight for the long, and each one pairs an index offset with a shift that has to be eight times that offset. Nothing enforces the pairing, so a reader has to check every line by eye.

The bulk copies have a milder form of the same problem. The three-argument putBytes and the four-argument putBytesAt make the same System.arraycopy call into the backing array, and they differ only in whether the destination index comes from reserve or reserveAt. getBytes and getBytesAt mirror that in the other direction. In all four, the parameter called bytes shadows the field of the same name, so only the this qualifier separates the caller's array from the backing one. Swapping the two would still compile.

What really varies between these methods is small: where the absolute index comes from, and how many bytes are involved. I therefore keep reserve and reserveAt in the public methods, where the difference between sequential and indexed access belongs, and pass the resulting index to a shared helper. The helpers never touch the running position, so it is still clear at each call site whether a method takes its index from reserve or from reserveAt.

For numbers, one helper called writeLittleEndian takes an absolute index, a Long and a byte count. It loops i from 0 until count and stores value ushr (8 * i), narrowed with toByte, at index + i. The relation between offset and shift then exists in a single expression. The explicit mask with 0xFF can go, because toByte already keeps only the lowest eight bits, so masking just before it has no effect on the result.

Take putInt(0x01020304) as an example. Today writeIntAt stores 04, 03, 02 and 01 at index through index + 3, using shifts of 0, 8, 16 and 24. With the loop, i runs from 0 to 3, the shifts are again 0, 8, 16 and 24, and the same four bytes land in the same four places. For a long the loop runs to i = 7, where the shift is 56 and the top byte goes to index + 7, exactly as writeLongAt does now.

Negative values need a closer look, because shorts and ints are now widened to Long, and toLong extends the sign. putShort(-2) currently stores FE and then FF. After widening, the value has FE in its lowest byte and FF in all seven others, and a count of 2 stores FE and then FF. The extended bits lie above the bytes that are written, so they never reach the array. The same argument covers putInt(-2), which gives FE, FF, FF, FF either way.

I considered having writeLongAt call writeIntAt twice, and writeIntAt call putShortAt twice. That would remove most of the assignments, but it leaves three helpers and spreads the byte order over a chain of calls with splits at 16 and 32 bits. Wrapping the array in a java.nio.ByteBuffer set to little-endian order would also work, but it brings in a second object with a position of its own, beside a class that already has reserve for that. A short loop is easier to verify than either.

The cost is a loop with a computed shift in place of straight-line stores. For at most eight iterations I expect that to be negligible, though I have not measured it. If a profile ever pointed at this loop, it would at least be one place to tune instead of three.

For the copies I use two helpers, copyIn and copyOut, rather than one with a direction flag, since a flag would only move the branch inside. Their array parameters are called source and target, so the unqualified name bytes inside them always means the backing array. All three helpers return this as ByteBufferBase, which lets the put methods and the two bulk getters become a single return statement and removes the repeated line that follows each call.

Order of evaluation matters for failures. Today reserve(length) is evaluated as an argument, before System.arraycopy runs, so if the copy throws because the caller's offset or length does not fit its own array, the reservation has already been made. With copyIn(reserve(length), bytes, offset, length) the reservation still comes first and the copy throws the same exception from the same call. The numeric writes likewise still reserve first and then store in ascending index order. When the caller passes the backing array itself, System.arraycopy keeps handling the overlap as it does now.

Two comments have to follow the code. The one in putShort names putShortAt, which disappears, so it should describe the low bytes being stored at the index from reserve(2) and mention that putInt and putLong work alike. The file header says that multi-byte writes go through the private helpers at the end, and it should now include the array copies as well. The 0x01020304 example is useful and moves to the shared helper. The public methods keep their signatures, and a caller that builds the buffer with ArrayByteBuffer(this, offset, size) is not affected.

Tests should pin the raw bytes rather than only round trips, because a round trip shows that writer and reader agree but not which byte order is stored. I would check putShort(-2), putInt(0x01020304) and putLong(0x0102030405060708) in a window with a non-zero offset, and verify that the bytes on either side of each value are untouched. The indexed variants deserve the same values at a chosen index. For the copies, a non-zero offset in the caller's array combined with a length shorter than that array would catch swapped arguments in either direction.

@@ -3,9 +3,9 @@
  * that starts at offset and spans size bytes. Sequential puts and gets take their start from
  * advance (one byte) or reserve (n bytes), and the indexed variants take it from reserveAt; each
  * override adds offset to the base class's result, so the value indexes the backing array
- * directly. Multi-byte writes go through the private helpers at the end. Reads decode through the
- * imported readShort, readInt and readLong functions. Floats and doubles travel as raw bit
- * patterns through the int and long paths, and booleans as one byte of 1 or 0.
+ * directly. Multi-byte writes and array copies go through the private helpers at the end. Reads
+ * decode through the imported readShort, readInt and readLong functions. Floats and doubles travel
+ * as raw bit patterns through the int and long paths, and booleans as one byte of 1 or 0.
  */
 package app.player
 
@@ -47,19 +47,17 @@
     }
 
     override fun putShort(value: Short): ByteBufferBase {
-        // The two bytes are written by putShortAt at the absolute index from reserve(2).
-        putShortAt(reserve(2), value)
-        return this
+        // The two low bytes are stored at the absolute index from reserve(2); putInt and putLong
+        // follow the same pattern with 4 and 8.
+        return writeLittleEndian(reserve(2), value.toLong(), 2)
     }
 
     override fun putInt(value: Int): ByteBufferBase {
-        writeIntAt(reserve(4), value)
-        return  this
+        return writeLittleEndian(reserve(4), value.toLong(), 4)
     }
 
     override fun putLong(value: Long): ByteBufferBase {
-        writeLongAt(reserve(8), value)
-        return this
+        return writeLittleEndian(reserve(8), value, 8)
     }
 
     override fun putBoolean(value: Boolean): ByteBufferBase {
@@ -81,8 +79,7 @@
     override fun putBytes(bytes: ByteArray, offset: Int, length: Int): ByteBufferBase {
         // The destination start is the absolute index that reserve(length) returns, so the copy
         // lands at the current position inside the window.
-        System.arraycopy(bytes, offset, this.bytes, reserve(length), length)
-        return this
+        return copyIn(reserve(length), bytes, offset, length)
     }
 
     override fun getByte(): Byte {
@@ -125,25 +122,21 @@
      * the one-argument overload fills the whole destination array.
      */
     fun getBytes(bytes: ByteArray, offset: Int, length: Int): ByteBufferBase {
-        System.arraycopy(this.bytes, reserve(length), bytes, offset, length)
-        return this
+        return copyOut(reserve(length), bytes, offset, length)
     }
 
     override fun putIntAt(index: Int, value: Int): ByteBufferBase {
         // Indexed writes take their position from reserveAt(index, 4) rather than from the running
         // position.
-        writeIntAt(reserveAt(index, 4), value)
-        return this
+        return writeLittleEndian(reserveAt(index, 4), value.toLong(), 4)
     }
 
     override fun putLongAt(index: Int, value: Long): ByteBufferBase {
-        writeLongAt(reserveAt(index, 8), value)
-        return this
+        return writeLittleEndian(reserveAt(index, 8), value, 8)
     }
 
     override fun putBytesAt(index: Int, bytes: ByteArray, offset: Int, length: Int): ByteBufferBase {
-        System.arraycopy(bytes, offset, this.bytes, reserveAt(index, length), length)
-        return this
+        return copyIn(reserveAt(index, length), bytes, offset, length)
     }
 
     override fun getIntAt(index: Int): Int {
@@ -159,34 +152,27 @@
     }
 
     fun getBytesAt(index: Int, bytes: ByteArray, offset: Int, length: Int): ByteBufferBase {
-        System.arraycopy(this.bytes, reserveAt(index, length), bytes, offset, length)
+        return copyOut(reserveAt(index, length), bytes, offset, length)
+    }
+
+    // Stores the low count bytes of value straight into the backing array, lowest byte first.
+    // Example: 0x01020304 with count 4 is stored as 04, 03, 02, 01 at index through index + 3.
+    private fun writeLittleEndian(index: Int, value: Long, count: Int): ByteBufferBase {
+        for (i in 0 until count) {
+            bytes[index + i] = (value ushr (8 * i)).toByte()
+        }
         return this
     }
 
-    // Little-endian writes straight into the backing array.
-    private fun putShortAt(index: Int, value: Short) {
-        bytes[index] = (value.toInt() and 0xFF).toByte()
-        bytes[index + 1] = (value.toInt() ushr 8 and 0xFF).toByte()
+    // In both copy helpers index is absolute in the backing array, while offset applies to the
+    // caller's array.
+    private fun copyIn(index: Int, source: ByteArray, offset: Int, length: Int): ByteBufferBase {
+        System.arraycopy(source, offset, bytes, index, length)
+        return this
     }
 
-    private fun writeIntAt(index: Int, value: Int) {
-        // Example: 0x01020304 is stored as 04, 03, 02, 01 at index through index + 3.
-        bytes[index] = (value and 0xFF).toByte()
-        bytes[index + 1] = (value ushr 8 and 0xFF).toByte()
-        bytes[index + 2] = (value ushr 16 and 0xFF).toByte()
-        bytes[index + 3] = (value ushr 24 and 0xFF).toByte()
-    }
-
-    private fun writeLongAt(index: Int, value: Long) {
-        // The same pattern over eight bytes: the lowest byte goes first, and the shift by 56 puts
-        // the top byte at index + 7.
-        bytes[index] = (value and 0xFF).toByte()
-        bytes[index + 1] = (value ushr 8 and 0xFF).toByte()
-        bytes[index + 2] = (value ushr 16 and 0xFF).toByte()
-        bytes[index + 3] = (value ushr 24 and 0xFF).toByte()
-        bytes[index + 4] = (value ushr 32 and 0xFF).toByte()
-        bytes[index + 5] = (value ushr 40 and 0xFF).toByte()
-        bytes[index + 6] = (value ushr 48 and 0xFF).toByte()
-        bytes[index + 7] = (value ushr 56 and 0xFF).toByte()
+    private fun copyOut(index: Int, target: ByteArray, offset: Int, length: Int): ByteBufferBase {
+        System.arraycopy(bytes, index, target, offset, length)
+        return this
     }
 }
